When a download fails, the handler almost never learns why. Timeouts, network errors, HTTP 404 and 403 answers, an empty save path, an unknown file size and a bad URL all reach it as the generic code 100006 with "LMError:未知错误! ErrorCode:…". The specific code and text worked out earlier are thrown away. An unexpected checked exception during execute is not reported at all. Failures should reach the handler with the code and message that describe them. The generic error should remain only for failures that have nothing more specific to say, such as a worker failing on its own.

The task builds a specific error in many places, and all of that work is discarded at the single point where the error leaves the class. reportError is the only path to ActionNames.dispatch for failures. Inside its pending guard it unconditionally calls buildErrorMessage(100006, null). That call overwrites errorCode with 100006 and message with "LMError:未知错误!" plus " ErrorCode:" and whatever errorCode held before. The comment above it even describes this: after buildErrorMessage(404) the handler sees 100006 and "LMError:未知错误! ErrorCode:404" instead of 404 and "LMError:访问路径出错!".

Every caller of reportError is affected. initConnection stores 100000 or 100001 with a proper message. execute's catch branches map a SocketTimeoutException to the gateway-timeout text, a SocketException to 100002, an UnsupportedEncodingException to 100003 and an IOException to 100005. A RuntimeException goes to 100006 with the exception's own message, for example "Unkown file size " from prepareDownload. The non-2xx branch builds the HTTP status text. All of these are replaced before dispatch.

Two smaller gaps sit next to this. The generic catch(Exception) branch in execute builds 100030 but never sets hasError, so the final if(hasError) reportError() is skipped. The handler is never told, and the task just ends. The execute javadoc states this plainly, "Only the generic Exception branch leaves hasError unchanged", and that behaviour is exactly the bug. The catch in downloadFile also calls buildErrorMessage(100006, null) for every exception. That drops the messages of its own RuntimeExceptions, such as "LMError:下载文件保存的路径为空!" and "LMError:下载文件保存的文件名为空!". It also treats a failed getInputStream or a RandomAccessFile problem as an unknown error.

The fix is for reportError to keep what was recorded and to fall back to the generic 100006 only when nothing was recorded. The worker threads call task.reportError() on their own failures without building any message first, so that fallback is still needed to keep them working as they do today.

The open question is how reportError knows that something was recorded. errorCode starts at -1, but -1 is itself a status that buildErrorMessage handles, because getResponseCode returns -1 for an unparseable response, so -1 cannot be the marker. message == null is not reliable either, because 100007 and 100008 legitimately leave it null. hasError does not work as it stands: the non-2xx branch and the downloadFile catch call reportError while hasError is still false, and reportError itself sets it. So I add a separate private boolean, errorRecorded. buildErrorMessage sets it after storing errorCode and message. initConnection sets it at its end when hasError is true, because its three failure paths assign errorCode and message directly instead of going through buildErrorMessage. Sending initConnection through buildErrorMessage would change its texts, since 100000 and 100001 fall to the default case there, so I leave those assignments alone.

reportError then calls buildErrorMessage(100006, null) only if errorRecorded is false. Everything after that stays the same: hasError is set, the record is built and the dispatch happens once under pending.

For the generic Exception branch in execute, setting hasError = true after buildErrorMessage(100030, e) is enough. The existing end-of-method check then dispatches 100030 with "LMError:未知错误!". In downloadFile's catch I classify the exception the same way execute does. A SocketTimeoutException becomes HTTP_GATEWAY_TIMEOUT, a SocketException becomes 100002, an UnsupportedEncodingException becomes 100003 and any other IOException becomes 100005. A RuntimeException is passed as data to 100006 so that its message is used. Anything else stays 100006 without data. The order matters, because the socket and encoding exceptions are subclasses of IOException. All of these types are already imported. The cancel() and reportError() calls after it stay as they are.

Passing exceptions as data to 100006 exposes one weakness in buildErrorMessage. It casts data to RuntimeException and takes getMessage() unconditionally, so an exception without text, such as a bare NullPointerException, produces a null message. Now that downloadFile passes every RuntimeException through, I keep the generic "LMError:未知错误!" when the exception's message is null. I use the message only when it exists. The cast stays, since only RuntimeExceptions are passed for this code.

Some examples. A 404 today dispatches code 100006 with "LMError:未知错误! ErrorCode:404". Afterwards it dispatches 404 with "LMError:访问路径出错!". A read timeout in prepareDownload today becomes 100006 with "LMError:未知错误! ErrorCode:504". Afterwards it becomes 504 with "LMError:网络连接超时!". An empty download URL today gives 100006 with "… ErrorCode:100000". Afterwards it gives 100000 with "LMError:下载地址为空!". A content length of -1 today gives 100006 with "LMError:未知错误! ErrorCode:100006". Afterwards it gives 100006 with "Unkown file size ". An empty savePath gives 100006 with "LMError:下载文件保存的路径为空!" instead of the generic text.

Some cases are unchanged. A worker that fails and calls reportError with nothing recorded still gets 100006 and the generic text with the previous code appended, and that code is still -1 in that situation. The single-dispatch guarantee stays, because pending is untouched. If downloadFile's catch fires while a worker is also failing, whichever caller reaches the synchronized reportError first wins, as today. If the execute thread gets there first, its code is now the one sent, and that is an improvement. errorRecorded is written on the execute thread before workers are started, and Thread.start gives workers visibility of it.

Callers will notice that the handler now receives codes other than 100006 for failures: 100000, 100001, 100002, 100003, 100005, 100030, 504, 404 and other HTTP statuses. ActionNames.dispatch probably forwards any code it is given. Still, I need to check that it treats these codes as failures and does not treat only 100006 as a failure. The comments I have to correct are the field note, the reportError comment, the execute javadoc and the downloadFile catch comment. The remark in the 100006 case that the previous code gets appended remains true.

A test should pin down the dispatched code and message for each path. It should drive a 404 response, a socket timeout, an empty URL, a blank savePath and a zero content length. It should call reportError directly on a fresh task, to check the fallback to 100006 with "LMError:未知错误! ErrorCode:-1". It should check that a second reportError dispatches nothing. Finally, it should force a checked exception through the generic branch and confirm that 100030 now reaches the handler exactly once.

@@ -73,6 +73,11 @@
 	private Handler handler = null;
 	/**是否发生错误*/
 	private boolean hasError = false;
+	/**
+	 * Set once errorCode and message describe an actual failure, so reportError dispatches them
+	 * as they are instead of replacing them with the generic 100006.
+	 */
+	private boolean errorRecorded = false;
 	/**要访问的URL地址*/
 	private URL url = null;
 	/**要访问的url的字符串*/
@@ -212,6 +217,8 @@
 			errorCode = 100001;
 			message = "LMError:与服务器建立连接失败!";
 		}
+		// The code and text set above are the ones reportError later dispatches.
+		if(hasError) errorRecorded = true;
 	}
 
 	/**
@@ -260,9 +267,9 @@
 	}
 	
 	/**
-	 * Runs the request on the calling thread, so it must not be the main thread. Only the generic
-	 * Exception branch leaves hasError unchanged. An error left in hasError is reported through
-	 * reportError at the end.
+	 * Runs the request on the calling thread, so it must not be the main thread. Every catch
+	 * branch records a code and text and sets hasError, so the error is reported through
+	 * reportError at the end with that code and text.
 	 */
 	public void execute(){
 		Logger.info(logTag, "run()");
@@ -326,6 +333,8 @@
 	        {
 	            Logger.error(e);
 	            this.buildErrorMessage(100030, e);
+	            // Without this the unexpected failure would never reach the handler.
+	            hasError = true;
 	        }
 		}
 		// Every path disconnects the connection, whether or not an error was found.
@@ -459,8 +468,22 @@
 		}catch(Exception e){
 			
 			// A setup failure marks the task cancelled and reports through reportError, so execute
-			// sees no exception from here.
-			this.buildErrorMessage(100006, null);
+			// sees no exception from here. The cause is classified the same way execute does, so
+			// the handler receives the specific code and text. Subclasses of IOException are
+			// checked before IOException itself.
+			if(e instanceof SocketTimeoutException){
+				this.buildErrorMessage(HttpURLConnection.HTTP_GATEWAY_TIMEOUT, null);
+			}else if(e instanceof SocketException){
+				this.buildErrorMessage(100002, null);
+			}else if(e instanceof UnsupportedEncodingException){
+				this.buildErrorMessage(100003, null);
+			}else if(e instanceof IOException){
+				this.buildErrorMessage(100005, null);
+			}else if(e instanceof RuntimeException){
+				this.buildErrorMessage(100006, e);
+			}else{
+				this.buildErrorMessage(100006, null);
+			}
 			this.cancel();
 			this.reportError();
 			e.printStackTrace();
@@ -504,8 +527,12 @@
 			case 100006:
 				message = "LMError:未知错误!";
 				if(data != null){
-					// data must be a RuntimeException here, since it is cast.
-					message = ((RuntimeException) data).getMessage();
+					// data must be a RuntimeException here, since it is cast. An exception without
+					// its own text keeps the generic text.
+					String detail = ((RuntimeException) data).getMessage();
+					if(detail != null){
+						message = detail;
+					}
 				}
 				else{
 					// errorCode is assigned only after the switch, so this appends the previous
@@ -544,6 +571,7 @@
 		}
 		this.errorCode = status;
 		this.message = message;
+		this.errorRecorded = true;
         Logger.info(logTag, "handlerMessage() -- the responseContent:" + this.message);
 	}
 	
@@ -603,10 +631,13 @@
     	
     	if(pending){
     		pending = false;
-    		// Rebuilding with 100006 replaces any earlier text. For example, after
-    		// buildErrorMessage(404) the dispatched code is 100006 with the message "LMError:未知错误!
-    		// ErrorCode:404".
-    		this.buildErrorMessage(100006, null);
+    		// The code and text recorded by buildErrorMessage or initConnection are dispatched as
+    		// they are; after buildErrorMessage(404) the handler receives 404 and "LMError:访问路径出错!".
+    		// Only when nothing was recorded, as when a worker fails on its own, is the generic
+    		// 100006 built, which appends the previous code.
+    		if(!errorRecorded){
+    			this.buildErrorMessage(100006, null);
+    		}
     		this.hasError = true;
         	DownloadRecord record = buildRecord();
         	ActionNames.dispatch(this.errorCode, this.handler, this.message, record);
